When a call ends, the end reason and the toast the user sees are chosen together in one chain of nested else branches, up to six levels deep for an active call. The toast call is repeated in five of those branches, so it is hard to see which endings are silent, and easy to change a reason and its message by accident. Please make the choice of reason readable at a glance, and make the message depend only on the reason. Every event must keep its current reason, toast text and order of effects.

The block that picks the end reason does two jobs at once. It maps the call state and the event type to a CallEndReason, and on some paths it also shows a toast before it yields that reason. The value assigned to reason therefore comes from an expression with side effects buried at different depths. I want to pull those two jobs apart without changing what any event produces.

The CALLING part shows the cost most clearly. It names a local for one VideoCallType constant, compares callType with it, and opens a new else for the next constant, six times over. The last useful reason, INCALL_CALLEE_RTC_ERR, sits at the sixth level, followed by a run of closing braces. Yet every comparison tests the same callType for equality with one constant, so this is a flat lookup table written as a staircase.

The WAITING part has the same shape with three constants: CALLED_REJECT, CALLED_TIMEOUT and CALL_CANCEL. Each of its three branches repeats the whole toast call and differs only in the string resource. Together with the two hang-up branches in CALLING, that makes five copies of the same long line, three of them with R.string.sv. To learn which endings are silent, a reader has to look for the absence of that line in the other branches.

A when on callType suits both parts. Each branch becomes one line that pairs a type with a reason, and the final else keeps CallEndReason.NONE for everything unlisted. A when with a subject compares by equality, just as the present == tests do, and it takes the first match from top to bottom. I keep the constants in their present order, so even the sequence of comparisons stays the same.

For the message, I choose it from the reason after the reason is known. This works because each of the five toasting branches yields a different reason, and no silent branch yields any of those five. INCALL_CALLING_HANG_UP, INCALL_CALLEE_HANG_UP and PRECALL_CALLING_HANG_UP map to R.string.sv, PRECALL_CALLEE_HANG_UP maps to R.string.vh, and PRECALL_CALLEE_WAIT_TIMEOUT maps to R.string.f_. All other reasons give null and show nothing, so a single showToast call remains, guarded by a null check.

I considered keeping the toast inside the when branches. That would remove the nesting, but each toasting branch would need its own block and its own copy of the call, and the reason would still be computed by an expression with side effects. I also considered private functions that take the state and type as parameters. They would have to spell out the declared types of callState and event.type, including whether these can be null, which is not evident from the comparisons here. An inline when needs neither decision and keeps the whole flow in one place.

The outer if on state stays as it is. It already separates CALLING from WAITING, and any other state falls through to NONE. Turning it into another when would move more lines without making the mapping clearer, since there are only two states of interest.

Take a CALLED_TIMEOUT event while the state is STATE_WAITING. Under the present lines, the first comparison with CALLED_REJECT fails, the second matches, the toast with R.string.f_ appears, and reason becomes PRECALL_CALLEE_WAIT_TIMEOUT. Under the new lines, the when yields PRECALL_CALLEE_WAIT_TIMEOUT directly, messageRes becomes R.string.f_, and the same toast appears before onCallEnded receives the same reason.

Now take CALLED_NET_ERR while the state is STATE_CALLING. Today this event fails five comparisons, matches the sixth and yields INCALL_CALLEE_RTC_ERR with no toast. With the flat form it matches the branch that gives INCALL_CALLEE_RTC_ERR, messageRes is null, and nothing is shown. The same CALLED_NET_ERR in STATE_WAITING matches none of the three listed types, so it gives NONE and stays silent both before and after.

The order of effects matters, because onCallEnded may change state that other code reads, and finishing the activity probably follows soon after. Today the player is released first, then the toast is shown while the reason is being computed, and then onCallEnded runs. I put the message lookup and the toast between the reason and onCallEnded, so that sequence holds. Both callState and callType are read into locals beforehand, so nothing is read again at a later moment.

One assumption deserves a check. Choosing the message by reason is only equivalent if the CallEndReason constants are distinct from one another. CallEndReason is probably an enum, which would guarantee this. If it were a holder of plain integer constants, two names with the same value could collapse into one message, and I would want to rule that out by looking at its declaration.

Some comments would become misleading. The one above the CALLING part says which types show string sv, and the one above the WAITING part lists vh, f_ and sv, but neither part will show anything itself any more. I reword both so that they describe only reasons, and I put a short note about the silent endings next to the message lookup. The header sentence about some reasons also showing a toast should say that the reason alone picks it. For callers nothing moves: the one use I know of passes a new CallStateFlowCollector(activity) to flow.collect, and neither the constructor nor emit changes its signature.

A test should pin down the full table rather than a sample. For STATE_CALLING it should check the six listed types and one unlisted type, and for STATE_WAITING the three listed types and one unlisted type. It should also send a hang-up in some third state and expect NONE with no toast. Each case should assert both the reason passed to onCallEnded and the string resource shown, if any, and at least one toasting case should assert that the toast comes before onCallEnded.

@@ -3,7 +3,7 @@
  * An event is dropped when its user differs from the fragment's peer outside a match scene, when
  * its type is NONE or CALL_START, or while the current child fragment is a MatchingFragment or
  * MatchFragment. Otherwise the PlayerHolder player is released and an end reason is chosen from
- * CallLifeController.callState and the event type, with some reasons also showing a toast. The
+ * CallLifeController.callState and the event type; the reason alone then picks any toast. The
  * reason goes to CallLifeController.onCallEnded, and the host activity is finished unless
  * CallActivity is the tracked top activity.
  */
@@ -54,71 +54,47 @@
                     session?.release()
                     val state = CallLifeController.callState
                     val callingState = CallState.STATE_CALLING
-                    // In the CALLING state, hang-ups on either side show string sv, while coin
-                    // shortages and net errors end silently. For example, CALLED_NET_ERR gives
-                    // INCALL_CALLEE_RTC_ERR with no toast, and any other type gives NONE.
+                    // Only the end reason is chosen here; the toast is picked from it afterwards.
+                    // In the CALLING state, hang-ups, coin shortages and net errors on either
+                    // side each have their own reason, and any other type gives NONE.
                     val reason = if (state == callingState) {
-                        val callHangup = VideoCallType.VIDEO_CALL_TYPE_CALL_HANGUP
-                        if (callType == callHangup) {
-                            androidx.compose.material3.o0_2.showToast(androidx.compose.material3.o0_2.i.getString(R.string.sv))
-                            CallEndReason.INCALL_CALLING_HANG_UP
-                        } else {
-                            val calledHangup = VideoCallType.VIDEO_CALL_TYPE_CALLED_HANGUP
-                            if (callType == calledHangup) {
-                                androidx.compose.material3.o0_2.showToast(androidx.compose.material3.o0_2.i.getString(R.string.sv))
-                                CallEndReason.INCALL_CALLEE_HANG_UP
-                            } else {
-                                val calledNoCoin = VideoCallType.VIDEO_CALL_TYPE_CALLED_NO_ENOUGH_COIN
-                                if (callType == calledNoCoin) {
-                                    CallEndReason.INCALL_CALLEE_NOT_COIN
-                                } else {
-                                    val callNoCoin = VideoCallType.VIDEO_CALL_TYPE_CALL_NO_ENOUGH_COIN
-                                    if (callType == callNoCoin) {
-                                        CallEndReason.INCALL_CALLING_NOT_COIN
-                                    } else {
-                                        val callNetErr = VideoCallType.VIDEO_CALL_TYPE_CALL_NET_ERR
-                                        if (callType == callNetErr) {
-                                            CallEndReason.INCALL_CALLING_RTC_ERR
-                                        } else {
-                                            val calledNetErr = VideoCallType.VIDEO_CALL_TYPE_CALLED_NET_ERR
-                                            if (callType == calledNetErr) {
-                                                CallEndReason.INCALL_CALLEE_RTC_ERR
-                                            } else {
-                                                CallEndReason.NONE
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        when (callType) {
+                            VideoCallType.VIDEO_CALL_TYPE_CALL_HANGUP -> CallEndReason.INCALL_CALLING_HANG_UP
+                            VideoCallType.VIDEO_CALL_TYPE_CALLED_HANGUP -> CallEndReason.INCALL_CALLEE_HANG_UP
+                            VideoCallType.VIDEO_CALL_TYPE_CALLED_NO_ENOUGH_COIN -> CallEndReason.INCALL_CALLEE_NOT_COIN
+                            VideoCallType.VIDEO_CALL_TYPE_CALL_NO_ENOUGH_COIN -> CallEndReason.INCALL_CALLING_NOT_COIN
+                            VideoCallType.VIDEO_CALL_TYPE_CALL_NET_ERR -> CallEndReason.INCALL_CALLING_RTC_ERR
+                            VideoCallType.VIDEO_CALL_TYPE_CALLED_NET_ERR -> CallEndReason.INCALL_CALLEE_RTC_ERR
+                            else -> CallEndReason.NONE
                         }
                     } else {
-                        // In the WAITING state, CALLED_REJECT shows vh, CALLED_TIMEOUT shows f_
-                        // and CALL_CANCEL shows sv; any other type, and any other state, gives
+                        // In the WAITING state, only CALLED_REJECT, CALLED_TIMEOUT and
+                        // CALL_CANCEL have a reason; any other type, and any other state, gives
                         // NONE.
                         val waitingState = CallState.STATE_WAITING
                         if (state == waitingState) {
-                            val calledReject = VideoCallType.VIDEO_CALL_TYPE_CALLED_REJECT
-                            if (callType == calledReject) {
-                                androidx.compose.material3.o0_2.showToast(androidx.compose.material3.o0_2.i.getString(R.string.vh))
-                                CallEndReason.PRECALL_CALLEE_HANG_UP
-                            } else {
-                                val calledTimeout = VideoCallType.VIDEO_CALL_TYPE_CALLED_TIMEOUT
-                                if (callType == calledTimeout) {
-                                    androidx.compose.material3.o0_2.showToast(androidx.compose.material3.o0_2.i.getString(R.string.f_))
-                                    CallEndReason.PRECALL_CALLEE_WAIT_TIMEOUT
-                                } else {
-                                    val callCancel = VideoCallType.VIDEO_CALL_TYPE_CALL_CANCEL
-                                    if (callType == callCancel) {
-                                        androidx.compose.material3.o0_2.showToast(androidx.compose.material3.o0_2.i.getString(R.string.sv))
-                                        CallEndReason.PRECALL_CALLING_HANG_UP
-                                    } else {
-                                        CallEndReason.NONE
-                                    }
-                                }
+                            when (callType) {
+                                VideoCallType.VIDEO_CALL_TYPE_CALLED_REJECT -> CallEndReason.PRECALL_CALLEE_HANG_UP
+                                VideoCallType.VIDEO_CALL_TYPE_CALLED_TIMEOUT -> CallEndReason.PRECALL_CALLEE_WAIT_TIMEOUT
+                                VideoCallType.VIDEO_CALL_TYPE_CALL_CANCEL -> CallEndReason.PRECALL_CALLING_HANG_UP
+                                else -> CallEndReason.NONE
                             }
                         } else {
                             CallEndReason.NONE
                         }
+                    }
+                    // A reason with no message of its own, such as a coin shortage, a net error or
+                    // NONE, ends the call silently.
+                    val messageRes = when (reason) {
+                        CallEndReason.INCALL_CALLING_HANG_UP,
+                        CallEndReason.INCALL_CALLEE_HANG_UP,
+                        CallEndReason.PRECALL_CALLING_HANG_UP -> R.string.sv
+                        CallEndReason.PRECALL_CALLEE_HANG_UP -> R.string.vh
+                        CallEndReason.PRECALL_CALLEE_WAIT_TIMEOUT -> R.string.f_
+                        else -> null
+                    }
+                    if (messageRes != null) {
+                        androidx.compose.material3.o0_2.showToast(androidx.compose.material3.o0_2.i.getString(messageRes))
                     }
                     // onCallEnded runs for every event that gets this far, including those whose
                     // reason is NONE.
